When a compressed video comes out too large, the encoder tries again at a lower bitrate. If that further pass then fails or writes nothing usable, the whole job is reported as failed, although a playable file had already been produced and was only bigger than wanted. The user waits through a full encode and gets nothing. A failed size correction should instead give back the last usable file, reported as a success that is over budget. A job that never produced a usable file must still fail as today, and cancelling must leave no leftover files.

The loop treats an oversized file as raw material for the next pass. When overshoot is true and retries remain, it increments sizeRetries, computes a lower bitrate through Budget.retryKbps and goes round again. The next pass starts with out.delete(), so the earlier file is gone before the new export has shown that it can finish. From then on the job depends on the new attempt, even though the previous one had passed the MIN_OUTPUT_BYTES check and was only too big.

Two exits turn that into a lost result. If the attempt is an error and compat is already true, the loop deletes out and returns Failed with the error message. If the export completes but the file is shorter than MIN_OUTPUT_BYTES, it deletes out and returns Failed with "результат не записался". Neither exit considers whether an earlier pass succeeded. The compat flag makes this easier to hit: it is never reset, so a source that needed the second HDR mode on its first pass has no spare attempt left during size correction, and a single error there ends the job.

Take a first pass that writes 20,000,000 bytes, with that figure above target * TOLERANCE. The loop goes round, the second pass errors, compat becomes true, and the third pass errors as well. Today the caller receives Failed and out does not exist. With the change it receives Ok with 20,000,000 bytes, the plan of the first pass and overshoot set to true, and out holds that first file. If the second pass completes but leaves a file of length 0, the outcome is the same: Failed today, the 20,000,000-byte result afterwards.

This fits what the loop already promises. When the retries run out, an oversized file is still returned with overshoot set, so too big is already an acceptable ending. A correction that breaks down should not be worse for the user than one that merely falls short. CompressService already handles Encoder.Result.Ok, so returning the same type with the same flag needs no new branch there. It will simply see Ok in some cases where it used to see Failed, which is the intended visible difference.

I set the old file aside by renaming it to a neighbour of out, rather than exporting every pass to a temporary name and moving the winner into place. With the rename, exportOnce keeps writing to out and its handling of that path stays as it is. The neighbour lives in the same directory, so the move should be a cheap rename and not a copy, which matters because the loop runs on Dispatchers.Main. Stopping further corrections after the first error would be simpler still, but it would drop the repeat in the other HDR mode, which can well rescue the smaller encode.

The record of what was set aside is an ordinary Result.Ok in a local variable, assigned only when renameTo returns true. That keeps the variable and the file in step. If the move fails on the first correction, nothing is recorded and the loop behaves as it does now. If it fails on a later one, the record still describes the older file, which is still the one lying in the spare path. Because the decision rests on this variable and not on whether a spare file exists, a stale one left by a killed process can never be mistaken for a result of the current run.

Both failing exits go through one small helper. It deletes whatever the broken pass left in out, then tries to move the spare file back. Only if there is a kept result and the move succeeds does it return that result; otherwise it returns Failed with the message it was given. A job whose very first pass errors in both modes has no kept result, so it still ends in Failed with the second error's text and with out deleted.

The spare file needs a reliable end of life. I create its path in run and delete it in a finally around loop, which covers a normal return, a failure, an exception and cancellation. After a fallback the file has already moved to out, so the delete finds nothing. If the process is killed midway the spare file can stay on disk until a run with the same out path clears it; whether anything else sweeps that directory still has to be checked.

The costs are modest. During a correction the disk holds two encodes at once, where today it holds one. If that extra space is what makes the retry fail, the user now at least receives the earlier file. The comment on overshoot also has to change, because it says the flag means the size is still too high after all retries, and the flag can now be set before they are used up.

A test should pin down an oversized first pass followed by a failing correction: the result is Ok, overshoot is true, bytes equals the length of out, and no neighbouring file remains. It probably needs a source or an encoder setup that can be made to fail on demand. Two more cases are worth holding: an unreadable input still gives Failed with no file at out, and cancelling during a correction leaves neither file behind.

@@ -3,7 +3,8 @@
  * a bitrate plan from Budget. run moves work onto the main thread, and loop asks Budget for a plan
  * on each pass, exports once, and checks the size of the output file. When a run fails, loop
  * repeats it once with a different HDR tone-mapping mode. When the file exceeds the size target by
- * more than the tolerance, loop lowers the bitrate and exports again. exportOnce wraps one
+ * more than the tolerance, loop sets that file aside, lowers the bitrate and exports again. If the
+ * correction then fails, the file set aside is returned instead of an error. exportOnce wraps one
  * Transformer run in a cancellable coroutine and reports progress by polling.
  */
 package ru.brirodor.app.video
@@ -55,7 +56,10 @@
         data class Ok(
             val bytes: Long,
             val plan: Budget.Plan,
-            /** всё ещё заметно выше бюджета после всех повторов */
+            /**
+             * заметно выше бюджета: повторы исчерпаны либо очередной повтор
+             * сорвался и возвращён файл прошлого прогона
+             */
             val overshoot: Boolean,
         ) : Result
         data class Failed(val message: String) : Result
@@ -81,12 +85,30 @@
         ctx: Context, source: Uri, src: Budget.Source, level: Budget.Level,
         out: File, onProgress: (Int) -> Unit,
     ): Result = withContext(Dispatchers.Main) {
-        loop(ctx, source, src, level, out, onProgress)
+        // An oversized but usable file waits here while a smaller one is being encoded. It lies
+        // next to out, so that moving it is a plain rename.
+        val spare = File(out.path + ".prev")
+        try {
+            loop(ctx, source, src, level, out, spare, onProgress)
+        } finally {
+            // This covers every exit, cancellation included. After a fallback the file has already
+            // been moved back to out, and there is nothing left to delete.
+            spare.delete()
+        }
+    }
+
+    /**
+     * Ends the loop after a pass that gave no usable file. The file kept from an earlier pass is
+     * moved back to out when there is one. Otherwise the run has failed with the given message.
+     */
+    private fun giveUp(message: String, out: File, spare: File, kept: Result.Ok?): Result {
+        out.delete()
+        return if (kept != null && spare.renameTo(out)) kept else Result.Failed(message)
     }
 
     private suspend fun loop(
         ctx: Context, source: Uri, src: Budget.Source, level: Budget.Level,
-        out: File, onProgress: (Int) -> Unit,
+        out: File, spare: File, onProgress: (Int) -> Unit,
     ): Result {
         out.parentFile?.mkdirs()
         // The target comes from the uncorrected plan, so retries are measured against the original
@@ -97,6 +119,7 @@
         var actualKbps: Int? = null
         var remuxes = 0                   // сколько прогонов обошлись без видеоэнкодера
         var sizeRetries = 0
+        var kept: Result.Ok? = null       // итог прошлого прогона, его файл лежит в spare
 
         while (true) {
             val plan = Budget.plan(src, level, actualKbps, remuxes)
@@ -105,20 +128,23 @@
             out.delete()
             val attempt = exportOnce(ctx, source, plan, out, compat, onProgress)
             if (attempt is Attempt.Error) {
-                // первая ошибка — повтор в режиме совместимости, вторая — отказ
-                if (compat) { out.delete(); return Result.Failed(attempt.message) }
+                // первая ошибка — повтор в режиме совместимости, вторая — файл
+                // прошлого прогона, а если его нет — отказ
+                if (compat) return giveUp(attempt.message, out, spare, kept)
                 compat = true
             } else {
                 val bytes = out.length()
-                if (bytes < MIN_OUTPUT_BYTES) {
-                    out.delete(); return Result.Failed("результат не записался")
-                }
+                if (bytes < MIN_OUTPUT_BYTES)
+                    return giveUp("результат не записался", out, spare, kept)
                 val overshoot = target > 0 && bytes > target * TOLERANCE
                 // After MAX_SIZE_RETRIES corrections, an oversized file is still returned, with
                 // overshoot set to true.
                 if (!overshoot || sizeRetries >= MAX_SIZE_RETRIES)
                     return Result.Ok(bytes, plan, overshoot)
                 sizeRetries++
+                // The file is too big but usable, so it is kept in case the next pass fails. When
+                // the move does not succeed, kept still describes whatever spare held before.
+                if (out.renameTo(spare)) kept = Result.Ok(bytes, plan, overshoot)
                 actualKbps = Budget.retryKbps(plan.videoKbps, bytes, target)
                 // The cast holds because Attempt has only Done and Error, and Error was handled
                 // above.
